The menu items for more apps and for rating the app each carry their own copy of the check that some installed activity can open the store link. The two copies are written in different styles although they do the same thing. The four external link items (imprint, legal, privacy and FAQ) likewise repeat one expression that differs only in its string resource. Please remove this duplication, so that the availability rule and the link construction are each stated once and cannot drift apart. Every menu item must resolve to the same target, or to null, exactly as today.

The handlers for navigation_item_more_apps and navigation_item_rate_app do the same job. Each one builds an ACTION_VIEW intent from a string resource, asks the package manager for activities with MATCH_DEFAULT_ONLY, and returns null if the result is empty or an IntentNavigationTarget otherwise. The only real difference is the URI: one comes from store_publisher_uri as it stands, the other from store_app_detail formatted with context.packageName.

That is hard to see, because the first handler nests two let calls while the second uses run and refers to the intent as this. A reader has to work through both to learn that the rule is identical, and one of the comments even has to say so. If the query flag or the fallback ever changes, it has to change in both handlers, and forgetting one would make two neighbouring menu items behave differently.

I move the shared part into a private storeTarget, which takes the context and the finished URI string. I considered passing a resource id plus optional format arguments instead, but getString with arguments runs the text through formatting, while the more-apps handler uses the plain overload. Sending store_publisher_uri through the formatting overload could misread a percent sign in it. If each handler resolves its own string, both getString calls stay as they are and storeTarget only deals with the intent.

The imprint, legal, privacy and FAQ entries are simpler: each is a lambda that wraps context.getString of one resource in an ExternalURLTarget. Here only the resource id varies, so externalUrlHandler takes that id and returns the handler itself, and each map entry shrinks to a key and a resource. The returned lambda still calls getString with the context it receives at lookup time. This matters because the text must keep coming from the caller's context, not from something captured when the map is built.

There is one initialisation detail to check. externalUrlHandler is called while the map is being constructed, so it must not depend on instance state that is not yet set. It uses nothing but its parameter, so this is safe. storeTarget is only called from inside the two store lambdas, which run when an item is looked up. Both functions are private and the constructor still takes no arguments, so BaseApplication, which creates the factory with new CommonMenuTargetFactory(), needs no change.

Take navigation_item_more_apps on a device where no activity handles the store URI. Today queryIntentActivities returns an empty list, it.isEmpty() is true and the handler gives null; with storeTarget the same query fills handlers, handlers.isEmpty() is true and the result is again null. Now take navigation_item_rate_app in an app whose package name is com.example.app, with one matching activity. Today the handler formats store_app_detail with com.example.app, finds a list of size one and returns an IntentNavigationTarget around that intent. The new handler formats the same string the same way, storeTarget sees the same single entry, and it wraps an intent with the same action and URI.

The comments need some care as well. The explanation that an empty result stands for a device with no store app belongs with the shared check, so it moves to the documentation of storeTarget. The remark that the rate-app URI is formatted with the package name still describes that entry alone, so it stays beside it, without the reference to a check done elsewhere. I leave navigation_item_support as it is, because it opens FeedbackActivity_ through an intent and shares neither pattern, even though it sits between the privacy and FAQ entries.

Tests should pin down both store items with an empty and a non-empty query result, expecting null and an IntentNavigationTarget respectively, and should check that the rate-app URI contains the package name. For the four link items, a test should confirm that each id yields an ExternalURLTarget built from its own resource, since swapping two resource ids is the easiest mistake to make here. Looking up one link item with two contexts that resolve the string differently would also show that the text is read on each lookup.

@@ -63,34 +63,14 @@
                     .rootFragment(PreferencesProfileFragment::class.java.name)
                     .get()) },
             R.id.navigation_item_reminders.toLong() to { context -> IntentNavigationTarget(NotificationOverviewActivity_.intent(context).get()) },
-            R.id.navigation_item_more_apps.toLong() to { context ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_publisher_uri))).let { intent ->
-                    // Check if an activity exists which can handle the intent
-                    context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).let {
-                        // An empty query result, for example on a device with no store app, gives
-                        // null instead of an intent nothing can open.
-                        if (it.isEmpty()) null
-                        else IntentNavigationTarget(intent) // return intent if activity found
-                    }
-                }
-            },
-            R.id.navigation_item_rate_app.toLong() to { context ->
-
-                // Open app in app store
-                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_app_detail, context.packageName))).run {
-                    // Check if an activity exists which can handle the intent
-                    if (context.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                        // Same check as for more apps, but the store URI is formatted with this
-                        // app's package name to point at its own detail page.
-                        null
-                    } else IntentNavigationTarget(this) // return intent if activity found
-                }
-            },
-            R.id.navigation_item_imprint.toLong() to { context -> ExternalURLTarget(context, context.getString(R.string.link_target_imprint)) },
-            R.id.navigation_item_legal.toLong() to { context -> ExternalURLTarget(context, context.getString(R.string.link_target_legal)) },
-            R.id.navigation_item_privacy.toLong() to { context -> ExternalURLTarget(context, context.getString(R.string.link_target_privacy)) },
+            R.id.navigation_item_more_apps.toLong() to { context -> storeTarget(context, context.getString(R.string.store_publisher_uri)) },
+            // The store URI is formatted with this app's package name to point at its own detail page.
+            R.id.navigation_item_rate_app.toLong() to { context -> storeTarget(context, context.getString(R.string.store_app_detail, context.packageName)) },
+            R.id.navigation_item_imprint.toLong() to externalUrlHandler(R.string.link_target_imprint),
+            R.id.navigation_item_legal.toLong() to externalUrlHandler(R.string.link_target_legal),
+            R.id.navigation_item_privacy.toLong() to externalUrlHandler(R.string.link_target_privacy),
             R.id.navigation_item_support.toLong() to { context -> IntentNavigationTarget(FeedbackActivity_.intent(context).get()) },
-            R.id.navigation_item_faq.toLong() to { context -> ExternalURLTarget(context, context.getString(R.string.link_target_support)) },
+            R.id.navigation_item_faq.toLong() to externalUrlHandler(R.string.link_target_support),
             R.id.navigation_item_iap.toLong() to { context -> IntentNavigationTarget(IapUpgradesActivity_.intent(context).get()) },
             R.id.navigation_item_livetv.toLong() to { context -> IntentNavigationTarget(LiveStreamChannelsActivity_.intent(context).get()) }
 
@@ -101,4 +81,21 @@
      * The safe call gives null both for ids missing from the map and for handlers that decline.
      */
     override fun apply(menuId: Long, context: Context) = itemHandlers[menuId]?.invoke(context)
+
+    /**
+     * Returns a target that opens the store URI, or null when no installed activity can handle
+     * it, for example on a device with no store app.
+     */
+    private fun storeTarget(context: Context, storeUri: String): NavigationTarget? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
+        val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (handlers.isEmpty()) null else IntentNavigationTarget(intent)
+    }
+
+    /**
+     * Returns a handler that reads the link from the caller's context on every lookup. It runs
+     * while itemHandlers is being built, so it must not use any instance state.
+     */
+    private fun externalUrlHandler(linkResId: Int): (Context) -> NavigationTarget? =
+            { context -> ExternalURLTarget(context, context.getString(linkResId)) }
 }
